The loot explorer window's error banner is painted at 0.7 scale in bold red on a dark box. It is hard to read, and it only names the problem. When the machine is out of fuel or its output is full, players get no hint on how to get it running again.

Hovering the banner should show a normal tooltip. It should repeat the message at full size and add a short line on how to clear that error. Nothing else in the window should change when no error is showing.

Today renderBg reads the menu's error code. For anything other than ERROR_NONE it picks a message key inline: the no-fuel key for ERROR_NO_FUEL, and the output-full key for every other code. It makes the text bold and hands it to drawScaledErrorText. That method works out a background box from the scaled text width. It fills the box, then draws the text at 0.7 scale inside a pushed pose. Nothing remembers where that box ended up, so renderTooltip has no way to tell that the mouse is over it. The custom tooltips cover only the energy, fuel and progress bars and the empty-slot hints.

The banner is therefore the least readable text in the window and the one that matters most when the machine stops. A hover tooltip suits this screen because every other status element here already explains itself that way. The energy bar shows its numbers, the fuel bar has a help line, and progress shows percent and time remaining.

I need the banner's exact hit box. I could recompute it in renderTooltip from the same text, scale and offsets. That would mean copying the width math, the 0.7 scale, the padding and the centering a second time, and they could drift apart later. Instead, drawScaledErrorText records bgL, bgT, bgR and bgB into fields right after it computes them, plus a flag that a banner was drawn. renderBg clears the flag before its error check, so a frame without an error leaves no stale box. render calls super.render, which runs renderBg, and then calls renderTooltip. So in the same frame the tooltip code reads the box that was just painted.

The key choice moves into a small static helper, errorMessageKey, so the banner and the tooltip cannot disagree. The helper keeps the current mapping exactly: ERROR_NO_FUEL gives the no-fuel key and anything else gives the output-full key. The comment that described this mapping moves with it. The hint line comes from a second helper, errorHint, which returns it already styled gray. For no fuel I reuse the existing fuel_help key that the fuel bar tooltip shows, which probably already explains refuelling. For the output-full case there is no key yet. I use Component.translatableWithFallback with a new key and English fallback text, so the line reads correctly before any language file gains the entry. Adding that entry to the language files is still worth doing. The first tooltip line is the message itself from errorMessageKey, in red but not bold.

In renderTooltip the new check sits after the progress bar check and before the empty-slot hints. Like the other regions, it draws and returns, which keeps the promise in the method's opening comment: at most one custom tooltip per frame. It reads the error code again and also requires it not to be ERROR_NONE. If the code clears between the background pass and the tooltip pass, the tooltip then falls through instead of showing the output-full text for a non-error. The bounds use the same half-open style as the bar checks, with the left and top edges inside and the right and bottom edges outside. Those match the rectangle that g.fill paints.

Take a no-fuel error whose bold text measures 100 px. scaledW is ceil(70) = 70 and scaledH is ceil(6.3) = 7. centerX is x + 88 and top is y + 102, so the box spans x + 51 to x + 125 horizontally and y + 101 to y + 110 vertically. With the mouse at panel offset (88, 105), nothing custom appears today. That point is outside the energy bar columns 29 to 40, the fuel bar columns 45 to 56 and the progress rows 18 to 23. Unless it sits over a slot, the slot hint returns early as well. After the change the same point shows two lines: the no-fuel message in red and the fuel help text in gray.

Now take the same mouse position with ERROR_NONE. renderBg sets errorBannerShown to false and draws nothing, and renderTooltip skips the new branch. Behaviour is then what it is today: the slot hint logic runs unchanged. An unknown nonzero code behaves like output-full in both the banner and the tooltip, which keeps the existing banner mapping rather than inventing new text.

One edge case is overlap. The banner sits just above the inventory label at row 116, and a machine slot probably does not reach that band. If one did, a filled slot there would get the base item tooltip from super.renderTooltip and then the banner tooltip as well. The bars already have that property, so I leave it as it is. The fields are plain ints reset through the flag each frame. They need no initial values, because the flag starts false and the box is only read when the flag is true.

A test should pin down three things. The banner and the tooltip use the same key for ERROR_NO_FUEL and for some other nonzero code. The hover box equals the filled background rectangle: for 100 px of text that is centerX − 37 inclusive to centerX + 37 exclusive, and top − 1 to top + 8. No banner tooltip appears when the error code is ERROR_NONE, even with the mouse inside the last recorded box. The screen's constructor and its menu type stay the same, so the existing screen registration and the menu-to-screen mapping test are unaffected.

@@ -70,6 +70,14 @@
     // Error text color
     private static final int ERROR_COLOR = 0xFFE63027;
 
+    // Error banner box as last drawn by renderBg, in screen coordinates; renderTooltip reads it to
+    // show the full-size message and a hint while the banner is hovered.
+    private boolean errorBannerShown;
+    private int errorBoxL;
+    private int errorBoxT;
+    private int errorBoxR;
+    private int errorBoxB;
+
     /**
      * The inventory label lands at 210 - 94 = 116 px from the panel top.
      */
@@ -185,12 +193,10 @@
         }
 
         int err = this.menu.getErrorCode();
+        // Cleared every frame so a banner from an earlier frame never answers a hover.
+        this.errorBannerShown = false;
         if (err != LootExplorerBlockEntity.ERROR_NONE) {
-            // The no-fuel code shows the no-fuel message; every other error code shows the
-            // output-full message.
-            String key = err == LootExplorerBlockEntity.ERROR_NO_FUEL ? "screen.nlyb_looting_and_exploration.error.no_fuel"
-                              : "screen.nlyb_looting_and_exploration.error.output_full";
-            Component text = Component.translatable(key).withStyle(ChatFormatting.BOLD);
+            Component text = Component.translatable(errorMessageKey(err)).withStyle(ChatFormatting.BOLD);
             drawScaledErrorText(g, text, x + (imageWidth / 2), y + ERROR_Y);
         }
     }
@@ -210,6 +216,12 @@
         int bgT = top - 1;
         int bgB = top + scaledH + 1;
         g.fill(bgL, bgT, bgR, bgB, 0xD8000000);
+        // Remember the painted box so renderTooltip can hit-test exactly this rectangle.
+        this.errorBoxL = bgL;
+        this.errorBoxT = bgT;
+        this.errorBoxR = bgR;
+        this.errorBoxB = bgB;
+        this.errorBannerShown = true;
         // The pose push and pop keep the 0.7 scale and the shift from leaking into later drawing;
         // text is drawn at 0,0 in the scaled space.
         g.pose().pushPose();
@@ -217,6 +229,27 @@
         g.pose().scale(scale, scale, 1f);
         g.drawString(this.font, text, 0, 0, ERROR_COLOR, false);
         g.pose().popPose();
+    }
+
+    /**
+     * The no-fuel code maps to the no-fuel message; every other error code maps to the output-full
+     * message. The banner and its hover tooltip both use this.
+     */
+    private static String errorMessageKey(int err) {
+        return err == LootExplorerBlockEntity.ERROR_NO_FUEL ? "screen.nlyb_looting_and_exploration.error.no_fuel"
+                   : "screen.nlyb_looting_and_exploration.error.output_full";
+    }
+
+    /**
+     * Gray hint line for the error banner tooltip: the fuel help text for no fuel, otherwise a
+     * reminder to clear the output slots.
+     */
+    private static Component errorHint(int err) {
+        if (err == LootExplorerBlockEntity.ERROR_NO_FUEL) {
+            return Component.translatable("tooltip.nlyb_looting_and_exploration.fuel_help").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("tooltip.nlyb_looting_and_exploration.error.output_full_help",
+            "Empty the output slots to resume.").withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -280,6 +313,23 @@
             return;
         }
 
+        // Error banner hover: the banner text is drawn at 0.7 scale, so repeat it at full size with a
+        // hint on how to clear it.
+        int err = this.menu.getErrorCode();
+        if (this.errorBannerShown && err != LootExplorerBlockEntity.ERROR_NONE
+            && mouseX >= this.errorBoxL && mouseX < this.errorBoxR
+            && mouseY >= this.errorBoxT && mouseY < this.errorBoxB) {
+            g.renderTooltip(
+                this.font,
+                List.of(
+                    Component.translatable(errorMessageKey(err)).withStyle(ChatFormatting.RED),
+                    errorHint(err)),
+                Optional.empty(),
+                mouseX,
+                mouseY);
+            return;
+        }
+
         // Hints are only for empty slots; filled ones already got the base item tooltip.
         if (this.hoveredSlot == null) return;
         if (this.hoveredSlot.hasItem()) return;
